The country screen ignores what the profile already holds when it decides where its list opens. Under a Japanese locale it always starts at one fixed row, and under every other locale it starts at the top, so someone in France has to scroll to find their own entry each time. Please have the list open at the country saved in the profile. If there is none, or it is not listed, open at the country of the device's locale. If that is not listed either, keep today's starting place. Nothing should be checked or saved on the user's behalf.

The opening position of this list is decided in setListSelection, and the whole decision is one language test. If NSLocale.lang() equals "ja" the list is scrolled to position 80, and otherwise nothing happens and the list stays at the top. The profile plays no part in it, although the activity does read the profile's country in onCreate and keeps it in originallySelectedCountry.

The need follows directly from that. A country list is long, and the row a person most likely wants to see first is the one they already have. Position 80 is presumably where Japan sits, so the present code already tries to land near the likely row, but it does so for one language only and with a number that is right only as long as the list keeps its order.

Two small lists make the difference concrete. Take rows of the not-selected label, Canada, France and Japan, numbered 0 to 3, an English locale and a profile whose country is France. Under the present lines no scroll is requested and the list starts at position 0. Under the new lines the saved name is looked up, found at 2, and setSelection(2) is called. On a list this short nothing visibly moves, but on a full one it is the difference between seeing the row and hunting for it.

The second case is a Japanese locale with a saved country that sits at row 150 of a full list. Today the screen opens at 80, which is simply wrong for that person, and afterwards it opens at 150. If the same person has no saved country and the device's country is found at row 80, the result is 80 both before and after.

I look for the row by its text and not by a stored index. Nothing in the profile gives me a position, only a name, and the header comment says the list can come from a bundled resource or from the server, so the same country may well have different numbers in the two. Searching whatever adapter the list holds at that moment works for either source. editCountry also treats the row's toString() as the country value, so comparing on the same text is consistent with what gets saved.

When the profile has no country, or holds one the list does not contain, the next best guess is the device's own locale. I try the country name in the device language first and then in English, because I am not certain which language the rows are in for every user. These are only guesses at spelling: a list that says "Korea, Republic of" does not match a platform name of "South Korea", and in that case the code falls through to the old behaviour, which is a harmless miss.

I considered replacing position 80 outright with a search for Japan. That would remove a magic number, but it would also leave Japanese users at the top whenever the spelling differs from what I search for. Keeping 80 as the last resort, under a named constant, means nobody without a match is worse off than today.

The order of events in onCreate needs care. super.onCreate runs before originallySelectedCountry is assigned, and the superclass probably fills the list and calls setListSelection from there, at least when the rows are available at once. On that first call the saved country would still be null and the search would fall through to the device locale. So after the assignment I call setListSelection again with the list view. If the rows arrive later from the server, the hook is presumably called once they are in place, and by then the field is set; that is worth confirming on the superclass when testing.

Reading the profile inside setListSelection would avoid the second call, but the comment above the assignment says getProfile() must return a profile for this screen and there is no null check. Calling it from a hook whose timing I do not control would make that assumption riskier. Repositioning once is cheaper and does not depend on when the superclass has its profile ready.

The second call can also come before there is any adapter. The lookup treats a null adapter as no match, and the Japanese fallback then asks a list without rows to scroll, which does nothing. A null or blank country is no match either, which covers a profile without a country and a locale that carries a language but no region. A null item in the adapter is skipped.

The not-selected row must never be a target. Position 0 is the label in both sources, and editCountry turns it into an empty string, so I give that position a name and use it in both places: editCountry keeps its test against the same value, and the search begins one row after it. A saved text that happened to equal the label would therefore not pull the list to the label. The comparison trims both sides and ignores case, since it only decides where to scroll; the unchanged-country test that decides whether to send a request is not loosened.

Scrolling is deliberately all that happens. setSelection moves the list and does not check a row in a choice list, so getCheckedItemPosition in editCountry still reports only what is really checked. That matters most for the device-locale guess: pressing Done without choosing must not store a country the person never picked. For the same reason I do not pre-check the guessed row, tempting as it looks.

One visible change goes beyond the saved country. Someone with no country in their profile, on a non-Japanese device, now opens partway down the list and has to scroll up to reach the not-selected row. I accept that, since that row describes the state they are already in, and Japanese users already open away from it. The user page launches this screen with a plain Intent on the class, and that keeps working because no new extra is expected.

Tests should pin the order of preference: saved country over device country, device country over the language default, and position 80 for Japanese only when both names miss. They should also cover a profile with an empty country, a saved name absent from the rows, and a list whose label equals the saved text. A last check should confirm that after opening, with nothing tapped, the checked position is the same as before for each of those cases.

@@ -6,11 +6,15 @@
  * relies on when mapping position 0 to an empty string. Done triggers editCountry, which skips the
  * request when nothing is checked or the country is unchanged. On success it broadcasts a
  * ProfileUpdate and finishes.
+ *
+ * The list opens scrolled to the profile's country, or else to the country of the device locale, or
+ * else to the default place for the language. Scrolling never checks a row.
  */
 package com.calnelin.roomclip.controllers.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calnelin.roomclip.R;
@@ -32,11 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileCountryViewActivity extends ProfileListViewActivity<CountryListHttpRequestDto, CountryListHttpResultDto> {
     /**
+     * Position of the not-selected label in both list sources. Country rows start right after it.
+     */
+    private static final int NOT_SELECTED_POSITION = 0;
+
+    /**
+     * Position the list opens at under a Japanese locale when neither the profile's country nor the
+     * device's country has a row.
+     */
+    private static final int JAPANESE_DEFAULT_POSITION = 80;
+
+    /**
      * Country held by the profile when the screen opened, compared with the checked row text in
-     * editCountry.
+     * editCountry and looked up in the list to choose where it opens. Null until onCreate has read
+     * the profile.
      */
     private String originallySelectedCountry;
 
@@ -79,14 +96,22 @@
         // Unlike the other list editors there is no null check here, so getProfile() must return a
         // profile for this screen.
         originallySelectedCountry = getProfile().getCountry();
+
+        // super.onCreate may have positioned the list before the country above was known, so
+        // position it again now.
+        setListSelection((ListView)findViewById(R.id.listview));
     }
 
     @Override
     public void setListSelection(ListView listView) {
-        // Only under a Japanese locale does the list open scrolled to position 80; other locales
-        // start at the top.
-        if (NSLocale.lang().equals("ja")) {
-            listView.setSelection(80);
+        int position = findOpeningPosition(listView.getAdapter());
+        if (position != ListView.INVALID_POSITION) {
+            // Only scrolls; the checked row stays as it is.
+            listView.setSelection(position);
+        } else if (NSLocale.lang().equals("ja")) {
+            // Without a matching row a Japanese list opens at its fixed position; other locales
+            // start at the top.
+            listView.setSelection(JAPANESE_DEFAULT_POSITION);
         }
     }
 
@@ -114,6 +139,52 @@
         }
 
         return list;
+    }
+
+    /**
+     * Finds the row the list should open at. The profile's country comes first, then the country of
+     * the device locale, named in the device language and in English because the rows may be in
+     * either.
+     *
+     * @return the position of the row, or ListView.INVALID_POSITION when none of the names is listed
+     */
+    private int findOpeningPosition(ListAdapter adapter) {
+        Locale deviceLocale = Locale.getDefault();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(originallySelectedCountry);
+        candidates.add(deviceLocale.getDisplayCountry());
+        candidates.add(deviceLocale.getDisplayCountry(Locale.ENGLISH));
+
+        for (String country : candidates) {
+            int position = findCountryPosition(adapter, country);
+            if (position != ListView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the row showing the given country, ignoring case and surrounding spaces. The
+     * not-selected label is never matched.
+     *
+     * @return the position of the row, or ListView.INVALID_POSITION when there is no such row
+     */
+    private int findCountryPosition(ListAdapter adapter, String country) {
+        // The list has no adapter until its rows are ready, and a profile or locale may have no
+        // country.
+        if (adapter == null || country == null || country.trim().length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+
+        String name = country.trim();
+        for (int i = NOT_SELECTED_POSITION + 1; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row != null && row.toString().trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void editCountry() {
@@ -134,7 +205,7 @@
         ProfileModifyingHttpRequestDto dto = new ProfileModifyingHttpRequestDto();
         final ProfileUpdate update = new ProfileUpdate();
         // Position 0 sends and broadcasts an empty string rather than the label text.
-        if (selection == 0) {
+        if (selection == NOT_SELECTED_POSITION) {
             dto.setCountry("");
             update.setCountry("");
         } else {
